The live manager test claims to check that only vehicles inside the set bounds become live items, but every vehicle it puts outside the box is outside by latitude alone: one just above maxLat, one far below minLat. A manager that ignored longitude, or filtered on one axis only, would still pass. The test also never shows that a vehicle which left the box is picked up again under its uid when it returns. The test should catch a broken longitude check and a failure to re-add a returning vehicle, while keeping all its current checks.

Today the test places three vehicles. 101 at 61.05, 25.05 and 203 at 61.099, 25.001 are inside the box 61.0–61.1 by 25.0–25.1. 102 at 61.101, 25.05 is outside only because 61.101 is above maxLat 61.1. On the second update 101 moves to 60.5, 25.05, which is outside only because 60.5 is below minLat 61.0. Every exclusion in the test therefore depends on latitude. The longitude of every position used, from 25.001 to 25.05, lies inside 25.0–25.1.

That is a real hole in a test whose whole job is the bounds filter. Take a manager whose check compares only lat against minLat and maxLat. With the current positions it keeps exactly 5000 and 5006 on the first update and only 5006 on the second, so every assertion passes. That is a slip a box check invites, and the test cannot tell it apart from a correct filter.

The second gap is re-entry. The test drops 101 and stops there. A manager that remembered dropped uids, or that only updated existing items and never created new ones after the first update, would still pass. The item identity checks make this matter more: the manager clearly reuses VehicleItem objects across updates, so the path that creates a fresh item for a uid it has seen before deserves its own check.

I want to close both gaps with the vehicles the test already uses. I know their ids, and I know the uids of two of them, 5000 and 5006. Pulling in other fleet vehicles would mean guessing their ids and positions. Vehicle 102 has no known uid, but it never has to show up in the item map. Every check that involves it compares the whole key set against a set without it, so its uid never matters.

On the second update I also move 102 to 61.05, 25.101. Its latitude is well inside the box, and 25.101 is just above maxLon 25.1. The expected key set stays {5006}. A latitude-only manager now yields {5006} plus 102's uid, and the existing key set assertion fails. Then I add a third update, driven the same way as the second: move the vehicles, idle the main looper for five seconds, and wait for the event count to reach 3. Here 101 returns to 61.02, 25.02 and 102 goes to 61.05, 24.999, just west of minLon 25.0. The expected key set becomes {5000, 5006}. This covers the lower longitude edge and re-entry in one step.

I keep positions off the exact edges. The test does not say whether the bounds are inclusive, and pinning that here would be a separate decision, not a fix. The values 25.101 and 24.999 are a thousandth outside. That matches the margin the test already uses for 61.101, and it is far larger than any floating-point doubt.

To make the uid keying more than a key set comparison, I also check that the item under 5000 carries vehicle id 101 and the one under 5006 carries 203. I check this after the first update, and for 5000 again after re-entry. The setup comment names those uids, but the test never proves that the pairing is right rather than, say, two swapped uids.

After the third update, 203 has not moved since the second. Its item should still be the same object, still selected, and company 2 should still hold exactly one item. The check on company 2 also confirms that 101 coming back does not land in company 2, which matches the first phase where 101 was inside and company 2 had one item. I reuse the existing item variable for the same-object check so the chain of identity runs from the first update to the third.

The deactivate phase keeps its shape. Since there is now one more timed update before deactivate, the final count becomes 3. That is not a weaker check: it still asserts that no event arrives during the 20 idle seconds after deactivate. I also update the file header and the class comment, which describe only the drop, so that they mention the longitude edges and the return of a vehicle. I also update the second-phase comment, which has to mention 102 now.

One assumption carries over unchanged from the existing test: each five-second idle produces exactly one more event. The second phase already relies on this with mEvents == 2, and the third phase relies on it in the same way with mEvents == 3. If the manager skipped an update when nothing changed, the existing phase would not have shown it. In the third phase two vehicles move, so an update carries real changes anyway.

@@ -1,9 +1,11 @@
 /*
  * Checks that the live manager keeps as items only the vehicles inside the set bounds, keyed by a
  * per-vehicle uid. Vehicles are placed through the dispatcher, and the manager is activated after
- * its bounds are set. The test then advances the main looper so further updates run: a vehicle
- * that leaves the box is dropped, and a kept item stays the same object. After deactivate, no more
- * events arrive.
+ * its bounds are set. Vehicles are put outside the box across each of its four edges, so both the
+ * latitude and the longitude limits are exercised. The test then advances the main looper so
+ * further updates run: a vehicle that leaves the box is dropped, one that comes back is picked up
+ * again under its uid, and a kept item stays the same object. After deactivate, no more events
+ * arrive.
  */
 package com.cyridor.app.managers;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Only the vehicles inside the bounds are live items; one that leaves them is dropped. */
+/**
+ * Only the vehicles inside the bounds are live items; one that leaves them is dropped, and one that
+ * returns is live again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveManagerTest {
     /**
@@ -58,6 +63,9 @@
         TestApp.waitFor(() -> mEvents == 1);
         // Items are keyed by uid, not by vehicle id.
         assertEquals(new HashSet<>(Arrays.asList(5000, 5006)), live.getItemMap().keySet());
+        // Each uid belongs to its own vehicle.
+        assertEquals(101, live.getItemMap().get(5000).mVehicleInfo.mVehicleId);
+        assertEquals(203, live.getItemMap().get(5006).mVehicleInfo.mVehicleId);
         // Items of company 2, whose info is also checked below.
         List<VehicleItem> harbour = live.getVehicleItemmap().getItems(2);
         assertEquals(1, harbour.size());
@@ -69,6 +77,9 @@
         // 101 drives out; the next update a few seconds later keeps 203's item as it was
         dispatcher.moveVehicle(101, 60.5, 25.05);
         dispatcher.moveVehicle(203, 61.098, 25.002);
+        // 102 moves to a latitude inside the box, but 25.101 is just east of maxLon 25.1, so it
+        // must stay out.
+        dispatcher.moveVehicle(102, 61.05, 25.101);
         // Five seconds on the main looper lets the next timed update run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         TestApp.waitFor(() -> mEvents == 2);
@@ -79,6 +90,19 @@
         assertEquals(true, item.mSelected);
         assertEquals(61.098, item.mLocation.lat, 1e-9);
 
+        // 101 comes back and 102 goes just west of minLon 25.0; the following update picks 101 up
+        // again under its uid and still leaves 102 out
+        dispatcher.moveVehicle(101, 61.02, 25.02);
+        dispatcher.moveVehicle(102, 61.05, 24.999);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestApp.waitFor(() -> mEvents == 3);
+        assertEquals(new HashSet<>(Arrays.asList(5000, 5006)), live.getItemMap().keySet());
+        assertEquals(101, live.getItemMap().get(5000).mVehicleInfo.mVehicleId);
+        // 203 has not moved, so its item is still the selected one from before.
+        assertSame(item, live.getItemMap().get(5006));
+        assertEquals(true, live.getItemMap().get(5006).mSelected);
+        assertEquals(1, live.getVehicleItemmap().getItems(2).size());
+
         // inactive: no more updates
         live.deactivate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
@@ -86,6 +110,6 @@
         // late event would still be counted.
         Thread.sleep(200);
         TestApp.idle();
-        assertEquals(2, mEvents);
+        assertEquals(3, mEvents);
     }
 }
